The test helper can only wait for or tap a text when the test gives the view's whole text. When a label mixes a stable phrase with a date, a count or a longer sentence, a test has to repeat all of it or search the shown texts itself, without waiting. Tests should be able to wait for and tap a view by a phrase it contains. Whole-text matching should stay the default.

`text` and `click` both depend on `find`, which takes the first shown `TextView` whose trimmed text equals the requested string. That suits fixed labels such as "Introduction", but not a label that holds more than the phrase a test cares about. HomeJobsTest already checks `app.texts(main).any { it.contains("Punkt zwei") }`. That reads the texts once, so it neither waits for content that is still loading nor returns a view to tap.

I add an optional `part` parameter, false by default, to the root and activity forms of `text` and `click`, and pass it on to `find`. The comparison stays in `find`, so the wait and the lookup after it use the same rule, and `click` keeps its climb to the nearest clickable parent. Making containment the only rule would be simpler, but it would change existing tests: a search for "Team Blau" could then stop at an earlier view reading "Team Blau gewinnt". Separate functions for partial matches would repeat the waiting and the climb for no gain.

Take a shown view with the text " Punkt zwei: Start 14:00 ". Today `text(root, "Punkt zwei")` compares "Punkt zwei: Start 14:00" with "Punkt zwei", finds them unequal and, if no other view matches, waits until `until` fails. The same call gives the same result afterwards, because `part` is false. With `part = true`, the trimmed text contains the phrase and the view is returned. For a view reading exactly "Introduction", both modes match.

A phrase may occur in several views. `firstOrNull` already settles that for whole texts by taking the first match, and I keep that rule and state it in the comment, since a partial phrase makes it matter more often. A test that needs a particular row has to choose a phrase that tells it apart. An empty string with `part = true` matches any shown text view, which is of little use but follows from containment, so I add no special case. Matching stays case-sensitive in both modes. The timeout message should say which kind of match was wanted, otherwise a failed partial search would read like a failed exact one; the wording for whole texts stays as it is.

Existing calls such as `app.click(main, "Introduction")` and `app.text(main, "Team Blau")` compile unchanged and keep their exact match. The `click` that takes an `Int` id is separate and needs nothing. A test should pin down that a phrase inside a longer label is found only with `part = true`, that a hidden view containing the phrase is passed over, and that tapping by phrase reaches the clickable row around the label.

@@ -103,23 +103,32 @@
         assertTrue("Timed out waiting for $what", done())
     }
 
-    /** Waits for a shown text view holding [text] under [root] and returns it. */
-    fun text(root: View, text: String): TextView {
-        until("'$text' among ${texts(root)}") { find(root, text) != null }
-        return find(root, text)!!
+    /**
+     * Waits for a shown text view holding [text] under [root] and returns it. With [part], the
+     * view's text need only contain [text]; the first such view in view tree order is taken.
+     */
+    fun text(root: View, text: String, part: Boolean = false): TextView {
+        val what = if (part) "a text containing '$text'" else "'$text'"
+        until("$what among ${texts(root)}") { find(root, text, part) != null }
+        return find(root, text, part)!!
     }
 
-    fun text(activity: Activity, text: String) = text(activity.window.decorView, text)
+    fun text(activity: Activity, text: String, part: Boolean = false) =
+        text(activity.window.decorView, text, part)
 
-    /** Taps [text], or the nearest clickable view holding it, such as its list row. */
-    fun click(root: View, text: String) {
-        var view: View = text(root, text)
+    /**
+     * Taps [text], or the nearest clickable view holding it, such as its list row. With [part], the
+     * tapped text need only contain [text].
+     */
+    fun click(root: View, text: String, part: Boolean = false) {
+        var view: View = text(root, text, part)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    fun click(activity: Activity, text: String, part: Boolean = false) =
+        click(activity.window.decorView, text, part)
 
     /** Taps the shown view with [id]. */
     fun click(activity: Activity, id: Int) {
@@ -129,8 +138,11 @@
         idle()
     }
 
-    private fun find(root: View, text: String) =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().trim() == text }
+    private fun find(root: View, text: String, part: Boolean) =
+        views(root).filterIsInstance<TextView>().firstOrNull {
+            val held = it.text.toString().trim()
+            it.isShown && (if (part) held.contains(text) else held == text)
+        }
 
     /** The texts shown under [root], in view tree order. */
     fun texts(root: View): List<String> = views(root)
